Simplify the shared track transcoder base without changing what it does. Today the same steps are written out more than once: the decoder and the encoder are torn down by two near-identical blocks, and the empty end-of-stream buffer is spelled out in full both when the source runs dry and when trimming cuts a track off. The trim tolerances and the results of feeding a sample are bare numbers. Each of these should be stated once and be readable, so that later fixes cannot reach one copy and miss the other. Subclasses, results, log texts and trim limits must stay exactly as they are.

The duplication that strikes me first is in `release`. It handles `decoder` and `encoder` with two blocks of the same shape: check for null, call `stop` if the matching started flag is set, call `release`, then clear the field. Only the field and the flag differ. The comment explaining when `stop` is allowed sits on the decoder block alone, so the encoder block carries the same rule without saying so.

The second repetition is in `drainExtractor`. The call `decoder.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)` appears twice, once when the extractor has no sample left and once when a sample lies past the trim end. Three zeros in a row say little by themselves, and a reader has to compare both calls to be sure they mean the same thing.

The third weakness is the bare numbers. `drainExtractor` returns 0 from several branches and 2 from one, and only its javadoc says what they stand for. The trim checks contain `300 * 1000` and `50 * 1000` next to `* 1000` for unit conversion, so the same factor of 1000 does duty in a tolerance and in a conversion within a single expression.

For the teardown I want one private helper that takes the codec and its started flag, returns at once for null, stops the codec only if it was started, and then releases it. `release` calls it for the decoder and then for the encoder, and clears each field after its own call. The helper cannot clear the field itself, because Java passes the reference by value, so those assignments have to stay in `release`.

The order matters there. At present, if `decoder.stop()` throws, `decoder` keeps its value and the encoder is never touched. With the helper the exception leaves `release` at the same point, before `decoder = null`, so the outcome is the same. I am not adding a try/finally: that would be a change in error handling, which is a separate decision from removing a duplicate.

Two cases show the teardown is equivalent. With a decoder that is created but not started, and no encoder, the present code skips `stop`, calls `release` on the decoder and passes over the encoder. The new code does the same, since `started` is false for the first call and the codec is null for the second. Calling `release` a second time finds both fields null and does nothing, before and after.

For end of stream I give the empty buffer its own small method and leave the flags with the callers. The two branches record different reasons, `extractorEos` in one and `trimEos` in the other, and the trim branch also advances the extractor afterwards. Folding the flags into the helper would need a parameter to tell the cases apart, which would bring back the complexity I am trying to take out. The flag is still set before the buffer is queued in both branches.

`drainExtractor` also mixes two jobs: deciding whether this track may feed anything now, and moving one sample into the input buffer. I split the second job into a private method that is called once an input buffer is in hand and a sample is known to exist. The first method then reads as a list of reasons not to feed, followed by the feeding itself. The call sequence on the extractor and decoder keeps its order.

Within the feeding part, `extractor.getSampleTime()` is asked for twice, once for the trim check and once when queueing. Nothing advances the extractor between them, so both calls refer to the same sample. I read it into one local after the data is read and use it in both places. I keep `readSampleData` ahead of the trim check, as the existing comment describes, because swapping them would alter which calls are made for a trimmed sample.

The results become named private constants with the values 0 and 2. I considered turning the method into a boolean, since only two outcomes exist. The audio and video transcoders, however, both loop on `while (drainExtractor(0) != 0)`, and a boolean would break that comparison. The int return type and both values therefore stay, and the javadoc still gives the numbers next to the names for the benefit of subclasses.

For trimming I name the conversion factor and the two tolerances. I declare them as `int` on purpose. The literals they replace are ints, so the type of each sum is still decided by the `UMediaTime` field in it, just as now. A `long` factor could widen the arithmetic if those fields happen to be ints, and that would be a quiet difference in a change that promises none.

Worked through with values: with `endTimeMs` at 2000 the present limit is 2000 * 1000 + 300 * 1000, which is 2300000. A sample at 2300000 is not past it, while one at 2300001 is. The new expression gives the same limit and keeps the strict comparison. With `startTimeMs` at 1000 the lower limit is 950000 in both forms, so a pts of 950000 is not written and 950001 is. The null and zero checks on the range are untouched.

I notice that the verbose log line in the feeding part prints `bufferInfo.presentationTimeUs`, not the time of the sample being fed. It looks odd beside the new local, and it is tempting to switch it over. That would change log output, so I leave it alone; it deserves its own decision. I also avoid merging the two trim checks into one, because they test different fields, and the start check compares with zero while the end check asks for a positive value.

A test should pin the behaviour that the restructuring could disturb. It should check that an unstarted codec is released without being stopped, and that a repeated `release` is harmless. For feeding, it should check that an exhausted extractor and an over-limit sample each queue exactly one empty end-of-stream buffer and return 0, that only the over-limit case advances the extractor, and that an ordinary sample returns 2 with its own time and key-frame flag. The limits 2300000 and 950000 make good boundary cases. The extractor and codecs probably need fakes or a device for this.

@@ -22,6 +22,16 @@
  * Performs transcoding for a single track in the source file.
  */
 public abstract class TrackTranscoder implements Transcoder {
+    // Results of drainExtractor. Subclasses compare them with 0, so the values must stay.
+    private static final int DRAIN_NONE = 0;
+    private static final int DRAIN_QUEUED = 2;
+
+    private static final int US_PER_MS = 1000;
+    // How far before the trim start samples are still written.
+    private static final int TRIM_START_SLACK_US = 50 * US_PER_MS;
+    // How far past the trim end samples are still decoded.
+    private static final int TRIM_END_SLACK_US = 300 * US_PER_MS;
+
     protected String tag = "TrackTranscoder";
 
     protected final MediaExtractor extractor;
@@ -81,22 +91,25 @@
 
     @Override
     public void release() {
-        if (decoder != null) {
-            // stop is called only for codecs whose started flag was set. release is called for any
-            // codec that was created.
-            if (decoderStarted) {
-                decoder.stop();
-            }
-            decoder.release();
-            decoder = null;
-        }
-        if (encoder != null) {
-            if (encoderStarted) {
-                encoder.stop();
-            }
-            encoder.release();
-            encoder = null;
-        }
+        releaseCodec(decoder, decoderStarted);
+        decoder = null;
+        releaseCodec(encoder, encoderStarted);
+        encoder = null;
+    }
+
+    /**
+     * Tears down one codec. A null codec was never created and is ignored.
+     */
+    private static void releaseCodec(MediaCodec codec, boolean started) {
+        if (codec == null) {
+            return;
+        }
+        // stop is called only for codecs whose started flag was set. release is called for any
+        // codec that was created.
+        if (started) {
+            codec.stop();
+        }
+        codec.release();
     }
 
     @Override
@@ -113,65 +126,84 @@
     /**
      * Feeds one sample of this track from the extractor into the decoder.
      *
-     * @return 0 if nothing was fed, 2 if a sample was queued.
+     * @return 0 (DRAIN_NONE) if nothing was fed, 2 (DRAIN_QUEUED) if a sample was queued.
      */
     protected int drainExtractor(long timeoutUs) {
         if (extractorEos) {
-            return 0;
+            return DRAIN_NONE;
         }
         int sampleTrack = extractor.getSampleTrackIndex();
         // A sample from another selected track is left in place without advancing, so the
         // transcoder that owns it can take it.
         if (sampleTrack >= 0 && sampleTrack != trackIndex) {
-            return 0;
+            return DRAIN_NONE;
         }
         if (trimEos) {
             extractor.advance();
-            return 0;
+            return DRAIN_NONE;
         }
 
         int inputIndex = decoder.dequeueInputBuffer(timeoutUs);
-        // No free input buffer means the call returns 0 and is retried on a later call.
-        if (inputIndex < 0) return 0;
+        // No free input buffer means nothing is fed now and the call is retried later.
+        if (inputIndex < 0) return DRAIN_NONE;
         // A negative sample track index means the extractor has no more samples. End of stream is
         // queued once, and extractorEos stops further feeding.
         if (sampleTrack < 0) {
             ULog.i(tag, "drainExtractor eos, track = " + this.trackIndex);
             extractorEos = true;
-            decoder.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            return 0;
-        }
-
+            queueEndOfStream(inputIndex);
+            return DRAIN_NONE;
+        }
+        return feedSample(inputIndex);
+    }
+
+    /**
+     * Moves the extractor's current sample into the given decoder input buffer and advances the
+     * extractor. A sample past the trim end finishes the decoder's input instead.
+     *
+     * @return the result for drainExtractor to pass on.
+     */
+    private int feedSample(int inputIndex) {
         // The sample is read before the trim check. If it lies past the trim end, its data is
         // discarded and an empty end-of-stream buffer is queued instead.
         int sampleSize = extractor.readSampleData(CodecBuffers.getInputBuffer(decoder, inputIndex), 0);
-        if (isPastTrimEnd(extractor.getSampleTime())) {
+        long sampleTimeUs = extractor.getSampleTime();
+        if (isPastTrimEnd(sampleTimeUs)) {
             ULog.i(tag, "trim eos, track = " + this.trackIndex);
             trimEos = true;
-            decoder.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            queueEndOfStream(inputIndex);
             extractor.advance();
-            return 0;
+            return DRAIN_NONE;
         }
 
         boolean isKeyFrame = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
         ULog.v(tag, "drainExtractor: pts = " + bufferInfo.presentationTimeUs / 1000
                 + ", keyFrame: " + isKeyFrame + ", track: " + this.trackIndex);
-        decoder.queueInputBuffer(inputIndex, 0, sampleSize, extractor.getSampleTime(), isKeyFrame
-                ? MediaCodec.BUFFER_FLAG_KEY_FRAME
-                : 0);
+        int flags = isKeyFrame ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+        decoder.queueInputBuffer(inputIndex, 0, sampleSize, sampleTimeUs, flags);
         extractor.advance();
-        return 2;
+        return DRAIN_QUEUED;
+    }
+
+    /**
+     * Queues an empty buffer that tells the decoder no more input follows. The caller records why
+     * the input ended, in extractorEos or trimEos.
+     */
+    private void queueEndOfStream(int inputIndex) {
+        decoder.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
     }
 
     private boolean isPastTrimEnd(long sampleTime) {
         // Trimming at the end allows 300 ms of slack. With endTimeMs 2000, a sample at 2300000 µs
         // is still decoded, while one at 2300001 µs triggers the trim.
-        return timeRange != null && timeRange.endTimeMs > 0 && sampleTime > (timeRange.endTimeMs * 1000 + 300 * 1000);
+        return timeRange != null && timeRange.endTimeMs > 0
+                && sampleTime > (timeRange.endTimeMs * US_PER_MS + TRIM_END_SLACK_US);
     }
 
     protected boolean shouldWriteSample(long ptsUs) {
         // Trimming at the start keeps 50 ms before the start. With startTimeMs 1000, samples write
         // only when ptsUs exceeds 950000.
-        return timeRange == null || timeRange.startTimeMs == 0 || ptsUs > (timeRange.startTimeMs * 1000 - 50 * 1000);
+        return timeRange == null || timeRange.startTimeMs == 0
+                || ptsUs > (timeRange.startTimeMs * US_PER_MS - TRIM_START_SLACK_US);
     }
 }
